The task-config REST controller only works on one record per request: fetch by id, add, update and delete. Clients that create, edit or clean up a set of configurations have to loop on their side and send one call per row. That is slow, and a batch that fails halfway leaves the data half changed with no single answer. I want batch fetch, add, update and delete. Each should be reachable on the plural resource path and on a verb-style path, like the single-record operations. Results should come back in the same XfR.ok shape, and an empty request should get a plain negative or empty answer rather than reaching the database.

Today every mutating handler takes a single record. getById, save, putUpdate, patchUpdate, postUpdate and removeById each pass one TaskConfig or one Long to the matching ITaskConfigService call and wrap the result in XfR.ok. One multi-row read is getTaskConfigs, which pages through rows by equality filters on a TaskConfig probe. It cannot say "these five ids", because the probe holds only one id. So any client that works on a known set of ids has to make N round trips, and for writes it has no single result that says whether the whole set went through.

The service is used through page, getById, save, updateById and removeById. Those are the standard MyBatis-Plus IService methods, so ITaskConfigService very probably extends IService<TaskConfig>. That also gives it listByIds, saveBatch, updateBatchById and removeByIds. Batch support therefore needs no new service or mapper code. The controller only has to expose these calls, the same way it exposes the single-row ones. I prefer this to adding custom batch methods in the service layer. The generic methods already run in one batch session, and a new service method would mean changes outside this controller for no gain.

For routing I follow the file's existing two-path convention. The resource path is /taskconfigs/batch, with GET for fetch, POST for add, PUT for update and DELETE for delete. The verb-style paths are /taskConfig/batchGet, /taskConfig/batchAdd, /taskConfig/batchUpdate and /taskConfig/batchDel. Where one verb is enough, both paths go on a single mapping array, as getById, save and removeById already do. Batch update needs PUT on the resource path but POST on the verb path. That cannot be expressed with one composed annotation, so I write a small POST handler that delegates to the PUT one. This mirrors the split between putUpdate and postUpdate.

Path matching needs care. /taskconfigs/batch sits next to /taskconfigs/{id} for GET, PUT and DELETE. Spring ranks a literal segment above a template variable, so the batch handlers win for that exact path. Every numeric id still reaches the single-row handlers unchanged. The only behaviour that shifts is for the literal word "batch" in the id slot. Today, GET /taskconfigs/batch or DELETE /taskconfigs/batch binds "batch" to a Long id, probably fails type conversion and is rejected before any handler runs. After the change those requests reach the batch handlers instead. No client can rely on that failure today, so I accept the shift. POST /taskconfigs/batch does not clash with POST /taskconfigs/query, since both are literals.

Ids for fetch and delete come as a request parameter named ids, not a body. Spring binds both a comma-separated value (ids=3,5) and repeated parameters into a List<Long>. I name the parameter explicitly in @RequestParam. That way the binding does not depend on compiled parameter names, unlike the bare @PathVariable uses. Putting a body on DELETE is unreliable through proxies and clients. Using the query string for GET and DELETE keeps both symmetric, and it matches how getTaskConfigs already takes its filters from query parameters.

Empty input is the main edge case. I mark the parameter required = false and guard against null and empty lists myself. Otherwise a missing ids would be a framework 400 while an empty one would reach the service. Depending on the MyBatis-Plus version, an empty id collection for listByIds can render an IN clause with nothing in it, which is invalid SQL. The batch methods may return false or may throw. So the fetch handler answers XfR.ok with an empty list, and add, update and delete answer XfR.ok(false) without touching the service. This fits the file's existing rule that failures show up as false or null in the payload, as in patchUpdate's short-circuit for an unknown id.

For batch update I considered rejecting the whole batch when any row lacks an id. That would mean reading the id off each entity, and the controller nowhere reads a TaskConfig's id today; it only sets it. So I keep the same contract as postUpdate, where the id comes only from the body. A row without an id simply matches nothing, and I say so in a comment. There is no path id here to override body ids, unlike putUpdate. The batch update is intentionally a full-field updateById per row, like PUT, not a merge like PATCH. Merging would need one getById per row, and a batch patch should be a separate decision.

Two examples. First, DELETE /taskconfigs/batch?ids=3,5. Today the path matches removeById's template, "batch" probably fails Long conversion, and nothing is deleted. With the new handler, ids binds to [3, 5], removeByIds([3, 5]) runs, and the response is XfR.ok(true) when rows are removed. Second, POST /taskConfig/batchAdd with the body []. Today no such path exists, so the request probably gets a not-found response. With the new handler the empty list is caught before saveBatch and the response is XfR.ok(false).

Duplicates and unknown ids need no special code. listByIds with [7, 7, 999] returns the matching rows, probably just the one row for 7, and the client can compare. removeByIds with ids that do not exist probably reports false when nothing was affected, just as removeById does for a single unknown id. In saveBatch, ids that the database generates are probably written back onto the entities. The response here is still only the boolean, which is the same as save.

The other changes are small. The header comment gets a sentence listing the batch operations and their empty-input behaviour, so it no longer describes only single-record handling. java.util needs Collections and List beside HashMap and Map, and the Spring imports need RequestParam. No existing handler's mapping, parameters or responses change, and querys and the single-row paths stay as they are.

A test should pin several things. GET /taskconfigs/5 and DELETE /taskconfigs/5 still reach the single-row handlers while /taskconfigs/batch reaches the batch ones. ids=3,5 and ids=3&ids=5 both bind to [3, 5]. A missing or empty ids, or an empty body list, returns the empty or false payload and never calls the service. POST /taskConfig/batchUpdate gives the same result as PUT /taskconfigs/batch for the same body.

@@ -3,7 +3,9 @@
  * ITaskConfigService and wraps the result in XfR.ok, so a missing row or a failed write shows up
  * as null or false in the payload. Several operations answer on both a plural resource path and a
  * verb-style path. PUT and the POST update pass the body straight to updateById, while PATCH
- * merges the body onto the stored row.
+ * merges the body onto the stored row. Batch fetch, add, update and delete work on many rows in one
+ * request; an empty id list or body is answered directly with an empty list or false and never
+ * reaches the service.
  */
 package com.calnelor.flowmq.controller;
 
@@ -15,7 +17,9 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -26,6 +30,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -45,6 +50,20 @@
         return XfR.ok(taskConfigServiceImpl.page(page, Wrappers.query(taskConfig)));
     }
 
+    /**
+     * Ids arrive as the ids query parameter, either comma-separated or repeated. The literal
+     * batch segment takes precedence over the {id} template, so numeric ids still reach getById.
+     */
+    @GetMapping({"/taskconfigs/batch", "/taskConfig/batchGet"})
+    public XfR getByIds(@RequestParam(value = "ids", required = false) List<Long> ids) {
+        // An empty id list would give an IN clause with nothing in it, so it is answered
+        // directly with an empty result.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(taskConfigServiceImpl.listByIds(ids));
+    }
+
     @GetMapping({"/taskconfigs/{id}", "/taskConfig/get/{id}"})
     public XfR getById(@PathVariable Long id) {
         return XfR.ok(taskConfigServiceImpl.getById(id));
@@ -53,6 +72,14 @@
     @PostMapping({"/taskconfigs", "/taskConfig/add"})
     public XfR save(@RequestBody TaskConfig taskConfig){
         return XfR.ok(taskConfigServiceImpl.save(taskConfig));
+    }
+
+    @PostMapping({"/taskconfigs/batch", "/taskConfig/batchAdd"})
+    public XfR saveBatch(@RequestBody List<TaskConfig> taskConfigs) {
+        if (taskConfigs == null || taskConfigs.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(taskConfigServiceImpl.saveBatch(taskConfigs));
     }
 
     @PutMapping("/taskconfigs/{id}")
@@ -83,9 +110,32 @@
         return XfR.ok(taskConfigServiceImpl.updateById(taskConfig));
     }
 
+    @PutMapping("/taskconfigs/batch")
+    public XfR putUpdateBatch(@RequestBody List<TaskConfig> taskConfigs) {
+        if (taskConfigs == null || taskConfigs.isEmpty()) {
+            return XfR.ok(false);
+        }
+        // As with the POST update, each row's id comes only from the body; a row without an id
+        // matches nothing. Rows are written whole, not merged like PATCH.
+        return XfR.ok(taskConfigServiceImpl.updateBatchById(taskConfigs));
+    }
+
+    @PostMapping("/taskConfig/batchUpdate")
+    public XfR postUpdateBatch(@RequestBody List<TaskConfig> taskConfigs) {
+        return putUpdateBatch(taskConfigs);
+    }
+
     @DeleteMapping({"/taskconfigs/{id}", "/taskConfig/del/{id}"})
     public XfR removeById(@PathVariable  Long id) {
         return XfR.ok(taskConfigServiceImpl.removeById(id));
+    }
+
+    @DeleteMapping({"/taskconfigs/batch", "/taskConfig/batchDel"})
+    public XfR removeByIds(@RequestParam(value = "ids", required = false) List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(taskConfigServiceImpl.removeByIds(ids));
     }
     
     @PostMapping("/taskconfigs/query")
